On the record detail screen, users can only post a comment to the whole thread. There is no way to answer a particular person. Tapping a comment does nothing, so people type the other person's name by hand. In the list, such answers look the same as any other comment.

Wanted: tapping a comment starts a reply to its author, and the input shows who is being answered. Tapping the same author again, or pressing back, cancels the reply. When a reply is posted, the addressee is marked in the text. In the comment list, the addressee part of a reply stands out so conversations are easy to follow.

Today the screen has one path for writing. addComment reads etContent, checks that the raw text is non-empty and that the network is up, and sends the text exactly as typed through CustomerVisitCommentApi.addComment. On success it hides the keyboard, clears the input and reloads from page 1. The comment rows in RecordCommentDataAdapter are display-only. Nothing listens for clicks on lvDatas, so a comment cannot be used as the starting point of an answer. The thread is therefore flat, and a user who wants to address someone has to spell the name out.

The fix belongs in this activity because it already owns every piece involved: the input, the send button, the list of Customer_Visit_Comment objects, and the adapter that renders them. I do not want to touch the server contract. The addComment call keeps its arguments, including the fixed "comment" and "" values. A reply is sent as ordinary comment text that starts with a fixed marker, "回复@" followed by the nickname and a full-width "：". This keeps the stored format as plain text. Other clients that do not know the convention still show something readable.

To start a reply I add an item click listener on lvDatas. The pull-to-refresh view may add its own header rows to the inner ListView, so raw positions are not reliable. Instead I ask the parent for getItemAtPosition, which probably goes through a header-aware wrapper and ends up in our adapter's getItem. That method returns headerView for row 0 and a Customer_Visit_Comment for every other row. An instanceof check therefore ignores the header, and any refresh-library row whose data is probably null. No position arithmetic is needed.

The reply state is just the addressee's nickname, kept in a field, where null means not replying. I deliberately store the name rather than the comment object. A pull-down refresh clears and refills comments, and that must not leave the reply pointing at a stale element; a string survives that. Comments without a user or with an empty nickname cannot be addressed, so tapping them does nothing. Tapping a comment whose author is already the addressee toggles the reply off. Tapping a different author switches to that author.

While replying, the input's hint changes to "回复 " plus the nickname. The original hint is remembered in initViews, right after etContent is found, so cancelling puts back whatever the layout defined. If the layout has no hint, that is null, and setHint(null) simply clears it. Starting a reply also focuses the input and asks InputMethodManager to show the keyboard. Tapping a comment to answer it should lead straight to typing. The keyboard is hidden on success through the existing SysUtil.hideInput.

Cancelling goes through onBackPressed. If a reply is in progress, back leaves reply mode and returns without finishing the screen or going to MainActivity. The next back behaves exactly as today. The left title button routes to onBackPressed through onClick, so it cancels a pending reply first as well. I accept that as consistent: both "back" affordances first undo the most recent mode. The screen can also be opened from notifications, where back normally jumps to MainActivity when it is not on the stack. That path is unchanged once no reply is pending.

In addComment, the emptiness check stays on the typed text only, as the existing comment says. A reply with nothing typed is rejected with the same "请输入评论内容" message instead of posting a bare prefix. The posted content is computed once, before the request, into a final local. A user may tap another comment while the request is in flight, and that must not change what is being sent. On success, besides clearing the input, the reply mode is cancelled so the hint returns to normal. On failure the typed text and the reply mode are both kept, so the user can simply press send again.

For display, the adapter's comment rows currently call tvComment.setText with the raw content. I route that through a formatter on the activity; the adapter is an inner, non-static class, so it can call it. If the content starts with the marker and has a separator after a non-empty name, the prefix through the separator gets a ForegroundColorSpan. Anything else is returned unchanged as a String. Empty content, content that merely starts with "回复@" but has no separator, and a separator right after the marker all show as plain text.

Take the input "好的" while replying to the author "张三". Under the present lines there is no reply mode at all, and the server receives "好的". Under the new lines it receives "回复@张三：好的". When that comment comes back in the list, indexOf for "：" starting at index 3 finds index 5. The span covers indices 0 through 5, the six characters "回复@张三：", and "好的" keeps the default colour. A plain comment such as "收到" is posted and shown exactly as before.

One edge case is a nickname that itself contains a full-width colon, such as "a：b". The posted text is still correct, "回复@a：b：…". The colouring, however, stops at the first separator, so only "回复@a：" is highlighted. That is cosmetic, and I prefer a simple rule over guessing where a name ends. Another edge case is replying to oneself. Nothing in this file knows which user the comment belongs to relative to getUid, so I allow it rather than guess at the user model.

The colour is a single constant parsed with Color.parseColor, next to the marker constants. The marker strings are constants so that the composing side and the parsing side cannot drift apart. New imports are needed for Color, Spannable, SpannableString, ForegroundColorSpan, InputMethodManager, AdapterView and its OnItemClickListener. Context is already imported and can be used for the input method service lookup.

Two comments need updating to stay true. The file's opening description now mentions reply mode and the highlighted prefix. The comment above the addComment request now says that reply mode is left on success, and that on failure it is kept along with the typed text. No public constant changes. The intent keys and the class stay as they are, so the notification and handler code that start this activity are unaffected.

A test should pin down several things. Composing "好的" for "张三" yields "回复@张三：好的", and composing without a reply returns the input unchanged. The formatter returns plain input for "收到", for "回复@张三" without a separator, and for "回复@：x". For "回复@张三：好的" it returns a spanned value whose span ends at index 6. On the UI side, tapping the same author twice clears the reply, and back with a pending reply keeps the activity alive.

@@ -6,20 +6,30 @@
  * Comments load 20 per page through the activity's own onGetResult, which shares curPage,
  * totalPageCount and the comments list with the refresh listener and the adapter; a successful
  * post resets to page 1 and refreshes.
+ * Tapping a comment row starts a reply to its author: the input hint names the addressee, the
+ * posted text is prefixed with "回复@name：", and back (or tapping the same author) cancels it.
+ * Comment rows colour that prefix so replies are easy to tell apart.
  */
 package com.bravania.android.activity.customer.record;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +127,21 @@
 	
 	RecordCommentDataAdapter adapter;
 	
+	/**
+	 * A reply is posted as plain comment text of the form REPLY_PREFIX + nickname +
+	 * REPLY_SEPARATOR + typed text; the same markers are used to colour replies in the list.
+	 */
+	private static final String REPLY_PREFIX = "回复@";
+	private static final String REPLY_SEPARATOR = "：";
+	private static final int REPLY_PREFIX_COLOR = Color.parseColor("#3F88C5");
+	
+	/**
+	 * Nickname of the author being replied to, or null when the next comment goes to the whole
+	 * thread. The name is kept rather than the comment, so refreshing the list does not affect it.
+	 */
+	String replyNickname = null;
+	CharSequence defaultInputHint; // 输入框原始提示
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +187,7 @@
 		
 		etContent = (EditText) findViewById(R.id.etContent);
 		btnSend = (Button) findViewById(R.id.btnSend);
+		defaultInputHint = etContent.getHint();
 		
 		headerView.setClickable(false);
 		tvContent.setAutoLinkMask(Linkify.ALL);
@@ -176,6 +202,19 @@
 	private void setListener() {
 		setImgBtnLeftListenr(this);
 		btnSend.setOnClickListener(this);
+		
+		lvDatas.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for any header the refresh view adds to the list, so
+				// the header row yields headerView and comment rows yield their comment.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Customer_Visit_Comment) {
+					onCommentClicked((Customer_Visit_Comment) item);
+				}
+			}
+		});
 		
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -199,6 +238,68 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tapping a comment starts a reply to its author; tapping a comment by the author already
+	 * being replied to cancels the reply. Comments without a named author cannot be replied to.
+	 */
+	private void onCommentClicked(Customer_Visit_Comment comment) {
+		if (comment.getUser() == null || TextUtils.isEmpty(comment.getUser().getNickname())) {
+			return;
+		}
+		String nickName = comment.getUser().getNickname();
+		if (nickName.equals(replyNickname)) {
+			cancelReply();
+		} else {
+			startReply(nickName);
+		}
+	}
+	
+	private void startReply(String nickName) {
+		replyNickname = nickName;
+		etContent.setHint("回复 " + nickName);
+		etContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void cancelReply() {
+		replyNickname = null;
+		etContent.setHint(defaultInputHint);
+	}
+	
+	private boolean isReplying() {
+		return replyNickname != null;
+	}
+	
+	/**
+	 * The text that is posted: the input as typed, or with the reply prefix when replying.
+	 */
+	private String buildCommentContent(String input) {
+		if (isReplying()) {
+			return REPLY_PREFIX + replyNickname + REPLY_SEPARATOR + input;
+		}
+		return input;
+	}
+	
+	/**
+	 * Colours the "回复@name：" prefix of a reply; content without a complete prefix (marker, a
+	 * non-empty name and the separator) is returned unchanged.
+	 */
+	private CharSequence formatCommentContent(String content) {
+		if (TextUtils.isEmpty(content) || !content.startsWith(REPLY_PREFIX)) {
+			return content;
+		}
+		int end = content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+		if (end <= REPLY_PREFIX.length()) {
+			return content;
+		}
+		SpannableString styled = new SpannableString(content);
+		styled.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, end + REPLY_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	private void getIntentData() {
@@ -346,6 +447,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first leaves reply mode, so a reply can be abandoned without leaving the screen.
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
 		// When AppManager does not find MainActivity, back starts it and finishes this screen, so
 		// the user lands on the main screen rather than leaving the app.
 		if (AppManager.getAppManager().findActivity(MainActivity.class)) {
@@ -382,9 +488,12 @@
 			ToastUtil.showMessage(this, R.string.network_isavailable);
 		} else {
 			showProgressDialog(R.string.submiting);
-			// On success the keyboard is hidden, the input cleared and the thread reloaded from
-			// page 1 so the new comment shows; on failure the typed text is kept.
-			CustomerVisitCommentApi.addComment(getToken(), getUid(), getGid(), visitId, "comment", "", etContent.getText().toString(), new ApiCallBack() {
+			// The posted text is fixed here, so tapping another comment while the request runs
+			// does not change it. On success the keyboard is hidden, the input cleared, reply mode
+			// left and the thread reloaded from page 1 so the new comment shows; on failure the
+			// typed text and reply mode are kept.
+			final String content = buildCommentContent(etContent.getText().toString());
+			CustomerVisitCommentApi.addComment(getToken(), getUid(), getGid(), visitId, "comment", "", content, new ApiCallBack() {
 				
 				@Override
 				public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
@@ -392,6 +501,7 @@
 					if (ErrorCodeUtil.checkStatusCode(statusCode, RecordDetailActivity.this, response)) {
 						SysUtil.hideInput(RecordDetailActivity.this);
 						etContent.setText("");
+						cancelReply();
 						curPage = 1;
 						startDoPullRefreshing(pullToRefreshListView);
 					}
@@ -593,7 +703,7 @@
 					holder.tvUserName.setText(comment.getUser().getNickname());
 					CommonViewUtil.handlerUserCircularImage(comment.getUser(), holder.imgHeader, holder.tvLastName);
 				}
-				holder.tvComment.setText(comment.getContent());
+				holder.tvComment.setText(formatCommentContent(comment.getContent()));
 				CommonViewUtil.setTvCreatAtStyleAndValue(comment.getCreated_at(), holder.tvDate);
 				
 				holder.tvSource.setText("来自:" + CommonUtil.getSourceStr(comment.getSource()));
